A native ad request loads whatever channels the channel-list fetch returns, in either the all-at-once or the one-at-a-time mode, and a screen has no way to keep a particular ad source out. Some placements need to avoid one network, for example where its creatives or permission prompts do not fit, and today the only way is to not show the ad at all. Callers should be able to name ad sources to leave out before the request starts. The request should then load only the other channels, and it should fail with a clear message when nothing is left. The channel-list report sent to monitoring should stay as it is.

When the channel-list fetch answers, onDspInfosBack copies adParams.getChannels() into dspInfos, resets dspIndex, sends monitor.reportAdRequest with that list, and ends the request if the list is null or empty. Otherwise it reads parallelMode and posts either requestAllDsp, which hands the whole dspInfos to NativeAdRequester in one call, or requestCurrentDsp, which takes dspInfos.get(dspIndex) and walks forward through requestNextDsp on each failure. At no point can the caller influence which entries of that list get loaded. The only per-channel information the caller ever sees is getAdSource(), and that only after the fact.

The natural place for such a choice is this class, because it owns the list and decides when to walk it. I want a small set of ad sources held on the NativeAd, which callers fill before setListener or requestCachedAd. When a channel list arrives, its entries whose source is in that set are dropped. I will offer excludeAdSource for one source, excludeAdSources for a collection, clearExcludedAdSources, and a getter that returns a copy. The getter lets a wrapper such as the interstitial or the manager show or log what is in effect without reaching into the set.

I filter at a single point: right after the existing empty-list check in onDspInfosBack and before parallelMode is read. Every later path reads dspInfos from there. requestAllDsp passes it whole, requestCurrentDsp indexes into it, requestNextDsp compares dspIndex with its size, and requestDspAgain reuses it without fetching again. So one filtered list covers both loading modes and the cache retry without touching any of those methods. One alternative is to skip excluded channels inside requestCurrentDsp by calling requestNextDsp. That only works in the one-at-a-time mode, because requestAllDsp never looks at individual channels here. It would also push each skipped channel into failedRequests with a reason, and those channels would then show up in every result report as failures that never happened. Filtering inside NativeAdRequester would spread the same concern into a shared singleton that does not know about this object's caller.

The filtering comes after monitor.reportAdRequest on purpose. That report describes what the fetch returned, and the server side probably relies on it matching the configuration it sent, so it keeps receiving the unfiltered list. Excluded channels are not added to failedRequests either. They were never requested, so the result reports stay exactly as they are today for the channels that do run. A Log.i line per skipped channel records the skip locally, in the same style as the existing "adParallel: " log.

If the list is non-empty but every channel is excluded, the request has nothing to load. I handle that the same way the code already handles an empty list: requestActive is set to false, a failure is reported, and the listener is told, then the callback returns. The report text and the listener message are distinct from the existing "SDK httpGetDspInfo back eror" and "SDK error", so a caller can tell a configuration that excluded everything from a broken fetch. Because this path returns before the cacheMode block, no CachedAdBatch is stored for a list that could never load. That also matches the empty-list case. reportFailure goes through reportDetails, so a retryFlag of 1 still triggers exactly one more fetch, and that fetch is filtered the same way.

When the set is empty, the helper returns the very list it was given. That leaves the present behaviour byte for byte for every caller that never touches the new methods. That covers all current callers, including the fresh NativeAd objects that the cache utility creates for preloading. When the set is not empty, the helper builds a new ArrayList, so the list inside AdParams is never modified, and the original order is kept. A null channel is kept rather than dropped, so requestCurrentDsp still reaches its "currentDspInfo null" failure for it as it does now. Filtering must not quietly hide a malformed entry.

For the set I use CopyOnWriteArraySet. onDspInfosBack probably runs on whatever thread the fetch helper calls back on, while callers fill the set from the main thread. The class already uses CopyOnWriteArrayList for the cached batches, and writes here are rare and tiny, so copy-on-write fits. Matching relies on AdSource.equals, which is the same comparison the set itself uses. Null sources passed in are ignored, and contains(null) on the set is simply false, so a channel whose source is null is never excluded.

Take an example in the one-at-a-time mode. The fetch returns three channels, A and C from source X and B from source Y, and the caller excluded X. Today A is loaded first. On its failure dspIndex becomes 1 and B is loaded, then C, and only after C fails does dspIndex reach 3, equal to the size. With the new lines, dspInfos becomes the single-entry list holding B, and dspIndex 0 loads B. If B fails, requestNextDsp raises dspIndex to 1, which equals the size of 1. The request then ends through reportResult(false) and notifyAdFailed with B's reason, or through requestAdFailed on a first cache attempt, exactly as for any exhausted list. In the all-at-once mode with the same input, requestAllDsp hands NativeAdRequester the list holding only B instead of all three.

Second example: the same three channels with both X and Y excluded. Today all three are tried. With the change, the filtered list is empty. The listener receives onAdFailed("All ad sources excluded"), the failure report carries "all channels excluded by caller", and no channel load starts.

Timing is unaffected. The timeout is armed in requestDspInfo before the fetch, and allStartTime is only set on the first load, so filtering before that first load just means the budget is spent on fewer channels. The "dspTime,elapsed" string in checkTimeout is built from the same fields as before.

There are limits on scope that the documentation has to state. Exclusions apply to channel lists that arrive after the call. A list that has already been filtered is not revisited if the caller adds a source mid-request, so the doc on excludeAdSource says to call it before setListener or requestCachedAd. Ads that NativeAdLoader serves from an existing cache in prepareAd are not filtered. They were loaded by another NativeAd, and their responses do not carry a channel I can check here. When that loader fails and onAdFailed falls back to requestDspInfo, the fresh list is filtered normally.

Besides the new field, the public methods, the helper and the check in the callback, the class header comment has to change. It currently says NativeAdRequester loads "all channels", which stops being true once some are dropped, so it should mention the excluded sources. The imports need Collection and Set from java.util, plus CopyOnWriteArraySet next to the existing CopyOnWriteArrayList. None of the existing public signatures change, so the constructor calls, setListener, onDestroy and the static UrlSkip and CSJPermissionSkip calls in the rest of the program compile and behave as before.

A test should pin the following. With no exclusions, the list passed on is the same instance. Filtering keeps order and drops only matching sources. Null channels survive filtering. A null source or a null collection passed to the setters is ignored. Excluding every source ends the request with the new listener message and without storing a cache batch. The getter returns a copy, so modifying it does not change the set.

@@ -1,6 +1,7 @@
 /*
  * Runs one native ad request for a slot. It first gets a channel list, either by a fresh fetch or
- * through a cached config, and arms a timeout on the main looper. NativeAdRequester then loads all
+ * through a cached config, and arms a timeout on the main looper. Channels whose ad source the
+ * caller excluded are dropped from that list. NativeAdRequester then loads the remaining
  * channels together or one at a time, and each failure moves on to the next entry in dspInfos.
  * Results come back through the NativeListener callbacks and reach the caller's NativeAdsListener
  * unless onDestroy has run. Each outcome goes to AdMonitorReporter, with failed channels gathered
@@ -37,9 +38,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAd implements NativeListener {
@@ -125,6 +129,12 @@
      */
     private boolean dspRetry = false;
 
+    /**
+     * Ad sources the caller does not want loaded; each channel list is filtered against it when it
+     * arrives. Matched with equals, and safe to read from the fetch callback thread.
+     */
+    private final Set<AdSource> excludedSources = new CopyOnWriteArraySet<>();
+
 
     /**
      * The context is held weakly so a pending request does not keep it alive; nothing is requested
@@ -163,6 +173,43 @@
     public AdSource getAdSource() {
         // Null until a channel has been chosen by requestCurrentDsp.
         return currentDspInfo!=null?currentDspInfo.getAdSource():null;
+    }
+
+    /**
+     * Keeps channels of this source out of the request. It applies to channel lists that arrive
+     * after the call, so call it before setListener or requestCachedAd. A null source is ignored.
+     */
+    public void excludeAdSource(AdSource source) {
+        if (source == null) {
+            return;
+        }
+        excludedSources.add(source);
+    }
+
+    /**
+     * Same as excludeAdSource for each entry; a null collection and null entries are ignored.
+     */
+    public void excludeAdSources(Collection<AdSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (AdSource source : sources) {
+            excludeAdSource(source);
+        }
+    }
+
+    /**
+     * Lets every source take part again in channel lists that arrive after the call.
+     */
+    public void clearExcludedAdSources() {
+        excludedSources.clear();
+    }
+
+    /**
+     * A copy of the excluded sources; changing it does not change the exclusions.
+     */
+    public List<AdSource> getExcludedAdSources() {
+        return new ArrayList<>(excludedSources);
     }
 
     @Override
@@ -536,6 +583,16 @@
                         requestActive.set(false);
                         reportFailure( "SDK httpGetDspInfo back eror");
                         notifyAdFailed("SDK error");
+                        return;
+                    }
+                    // Excluded sources are dropped after the report, so the report still lists
+                    // what the fetch returned. If nothing is left, the request ends like an empty
+                    // list but with its own message.
+                    dspInfos = removeExcludedChannels(dspInfos);
+                    if (dspInfos.size() == 0) {
+                        requestActive.set(false);
+                        reportFailure("all channels excluded by caller");
+                        notifyAdFailed("All ad sources excluded");
                         return;
                     }
                     parallelMode = adParams.getParallelMode();
@@ -631,4 +688,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the channels whose source is not excluded, in their original order. With no
+     * exclusions the given list itself is returned; otherwise a new list is built and the given
+     * one is left untouched. A null channel is kept so requestCurrentDsp still reports it.
+     * Skipped channels are only logged, not added to failedRequests, since they were never
+     * requested.
+     */
+    private List<AdChannel> removeExcludedChannels(List<AdChannel> channels) {
+        if (excludedSources.isEmpty()) {
+            return channels;
+        }
+        List<AdChannel> kept = new ArrayList<>(channels.size());
+        for (AdChannel channel : channels) {
+            if (channel != null && excludedSources.contains(channel.getAdSource())) {
+                Log.i("skip excluded adSource: " + channel.getAdSource());
+                continue;
+            }
+            kept.add(channel);
+        }
+        return kept;
+    }
 }
